Saving a template's field configuration through saveDetail silently changes some of what the page sent. Empty display names, missing display lengths and empty field types are filled in, and the chosen field type is overruled for date, time and numeric columns. The reply is always the same general notice asking the user to check, with no hint where to look.

The reply should also say how many field rows were added and how many updated. For every column whose values were replaced, it should give the sent value, the saved value, and whether a blank was filled or a choice overruled. What gets saved, and the existing notice, must stay as they are.

The loop in saveDetail does more than store what it receives. An empty displayName becomes the column's remark, a null displayLength becomes the dataLength, and an empty fieldType becomes the column's type. After that, a type equal to "DATE", or one starting with "TIME" or "NUM", is written over fieldType whatever the client chose. All of this is sensible, but none of it is reported.

The reply is the weak point. It carries "ret" as "0" and a fixed text in "data" that asks the user to look carefully. The comment beside it says the same notice follows every save. A user who configures thirty columns and has one choice overruled gets exactly the same answer as a user whose input is stored as sent, so the request to check carries no information.

Take one column: name "SALARY", type "NUMBER", fieldType "VARCHAR2", displayName "", remark "工资", no displayLength, dataLength 22. Today the row is prepared with the display name "工资", length 22 and field type "NUMBER", and the reply says only "0" plus the notice. With the new lines the preparation is identical, but the reply also holds one entry for "SALARY" with three changes: displayName from "" to "工资", displayLength from null to 22, and fieldType from "VARCHAR2" to "NUMBER".

These three changes do not weigh the same. Filling a blank is what a user expects, while replacing "VARCHAR2" with "NUMBER" goes against an explicit choice. I therefore give each change a reason: "default" when the sent value is null or empty, and "overridden" otherwise. In the example the first two are defaults and only the field type is overridden, which lets a page mark that one more strongly.

For contrast, take a column with type "VARCHAR2", fieldType "VARCHAR2", displayName "编号" and displayLength 20. No rule touches it, so the sent and final values are equal in all three comparisons and the column does not appear in the list. That matters as much as the first case, because a list that named every column would be no better than the present notice.

The obvious alternative is to record a change inside each branch as it fires. I decide against it because the branches overlap. An empty fieldType on a "DATE" column is first filled with "DATE" and then set to "DATE" again by the column type rule, which would produce two records for one effect. The emptiness check on displayName also appears twice. Keeping the sent value and comparing once at the end gives at most one record per property.

Comparing at the end also leaves the rules alone. Each sent value is read just before the first rule that can replace it, and the comparison happens after the last rule, right before the CustomizationDetail is created. The conditions and their order stay as they stand, so the row is filled exactly as it is now. If someone later adds another rule for one of these properties between those points, the report picks it up without further work.

The comparison handles cases where a rule fires without any effect. If displayName and remark are both empty, the rule assigns an empty string over an empty string, and nothing is reported. The same holds when displayLength and dataLength are both null. Since displayLength can be null, the comparison has to accept a null on the sent side. I keep the sent length as a plain Object because only equality matters and its exact numeric type is of no interest here.

Input that fails today should keep failing in the same way. The comment above the first check says a missing displayName ends in a NullPointerException, and reading the value into a local variable beforehand neither prevents nor moves that. Being more lenient about missing properties would be a separate decision, so I do not mix it into a reporting feature.

The counts come from the branch that already exists. A row with a detailId goes to update and a row without one goes to add, so I raise the matching counter right after each service call. A counter then stands for a call that returned normally. If a service throws, saveDetail produces no regular reply anyway, so half-finished counts never reach the client as a result.

Each entry needs enough to find the column again on the page. I use the raw column name under customField, the same value the row stores under that property, together with the final display name and the detailId. For a new row the detailId is null, because the client sent none. I do not try to return a freshly created key, since whether the service fills it into the object after add would have to be checked first.

For compatibility, "ret" and "data" keep their keys and values, and the new information sits beside them as "added", "updated" and "adjusted". A page that only shows the text in "data" probably ignores the extra keys. Building the details into the notice itself would be worse: every page would display a longer text, and a page that wants to highlight a field would have to parse a sentence. When nothing is replaced, "adjusted" is an empty list rather than absent, so a client can always loop over it.

I put the comparison and the entry building into two small private static methods next to convert. The loop body is long enough already, and three inline comparisons with their maps would bury the saving logic. The comparison knows nothing about the particular properties, so all three go through it in the same way. The reply's contents are described on saveDetail itself, because that is where someone writing the page looks.

A test should send the "SALARY" column and the untouched "VARCHAR2" column together, the first without a detailId and the second with one, using stand-ins for the services. It should expect "added" 1, "updated" 1 and a single adjusted entry with three changes and the reasons described above. It should also pin the empty fieldType on a "DATE" column as one "default" change, and check that the details handed to the services and the text in "data" are what they are now.

@@ -147,11 +147,25 @@
 	 *            字段配置的JSON数组
 	 * @param mainId
 	 *            主表主键
+	 * @return ret和data(固定的提示信息)之外，还包含：
+	 *         added 新增的字段行数；
+	 *         updated 修改的字段行数；
+	 *         adjusted 配置值被系统替换过的字段列表，没有替换时为空列表。
+	 *         adjusted的每个元素包含：
+	 *         customField 原始列名；
+	 *         displayName 最终保存的显示名称；
+	 *         detailId 页面传入的明细主键，新增的字段为null；
+	 *         changes 被替换的配置项，每项包含property、sent、saved、reason
 	 */
 	@RequestMapping("saveDetail")
 	@ResponseBody
 	public Object saveDetail(HttpSession session, HttpServletRequest request, String json, Long mainId) {
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		// Collected over all columns and returned with the reply, so that the page can show what
+		// was written and point at the columns whose values were replaced.
+		int addedCount = 0;
+		int updatedCount = 0;
+		List<Map<String, Object>> adjustedColumns = new ArrayList<Map<String, Object>>();
 		// json must be a JSON array text; each element is mapped onto a TableStructure bean by
 		// property name.
 		JSONArray array = JSONArray.fromObject(json);
@@ -161,15 +175,20 @@
 			if (LOG.isDebugEnabled()) {				
 				LOG.debug("接收到的消息为：" + struc);
 			}
+			// Each value is kept as sent before the first rule that may replace it; the
+			// comparison follows once all rules have run.
+			String sentDisplayName = struc.getDisplayName();
 			// isEmpty is called without a null check, so the client must send displayName,
 			// fieldType and type, even if empty, or a NullPointerException ends the loop.
 			if(struc.getDisplayName().isEmpty()){
 				struc.setDisplayName(struc.getRemark());
 			}
 			// A missing display length falls back to the column's data length.
+			Object sentDisplayLength = struc.getDisplayLength();
 			if(struc.getDisplayLength()==null){
 				struc.setDisplayLength(struc.getDataLength());
 			}
+			String sentFieldType = struc.getFieldType();
 			if(struc.getFieldType().isEmpty()){
 				struc.setFieldType(struc.getType());
 			}
@@ -181,6 +200,15 @@
 			// keeps what the client chose.
 			if(struc.getType().equals("DATE")||struc.getType().startsWith("TIME")||struc.getType().startsWith("NUM")){
 				struc.setFieldType(struc.getType());
+			}
+			// Comparing sent and final values gives at most one change per property, even when
+			// two rules touch the same one, and none when a rule had no effect.
+			List<Map<String, Object>> changes = new ArrayList<Map<String, Object>>();
+			recordChange(changes, "displayName", sentDisplayName, struc.getDisplayName());
+			recordChange(changes, "displayLength", sentDisplayLength, struc.getDisplayLength());
+			recordChange(changes, "fieldType", sentFieldType, struc.getFieldType());
+			if (!changes.isEmpty()) {
+				adjustedColumns.add(describeAdjustedColumn(struc, changes));
 			}
 			CustomizationDetail deatai = new CustomizationDetail();
 			try {
@@ -204,11 +232,13 @@
 				deatai.setId(struc.getDetailId());
 
 				customizationDetailServiceImpl.update(deatai);
+				updatedCount++;
 			} else {// add
 				deatai.setDataVersion(1L);
 				deatai.setCreateDate(new Timestamp(System.currentTimeMillis()));
 				deatai.setModifyDate(deatai.getCreateDate());
 				customizationDetailServiceImpl.add(deatai);
+				addedCount++;
 			}
 
 		}
@@ -220,6 +250,10 @@
 		cusMain.setModifyDate(new Timestamp(System.currentTimeMillis()));
 		customizationMainServiceImpl.updateMainModifyTime(cusMain);
 		modelMap.put("ret", "0");
+		// adjusted is always present; it is an empty list when every value was stored as sent.
+		modelMap.put("added", addedCount);
+		modelMap.put("updated", updatedCount);
+		modelMap.put("adjusted", adjustedColumns);
 		// The same notice is returned after every save; nothing in this method checks
 		// compatibility itself.
 		modelMap.put("data", "系统会自动忽略必填字段、长度和类型与原数据不兼容的情况！请注意查看！");
@@ -240,6 +274,56 @@
 			camelName += sp[i].substring(0, 1) + sp[i].substring(1, sp[i].length()).toLowerCase();
 		}
 		return camelName;
+	}
+
+	/**
+	 * 比较页面传入的值和最终保存的值，不一致时记录一项替换
+	 * 
+	 * The reason is "default" when the sent value was null or empty and has been filled in, and
+	 * "overridden" when a value chosen by the client has been replaced. Equal values, including
+	 * two nulls, record nothing.
+	 * 
+	 * @param changes
+	 *            当前字段的替换列表
+	 * @param property
+	 *            配置项名称
+	 * @param sent
+	 *            页面传入的值
+	 * @param saved
+	 *            最终保存的值
+	 */
+	private static void recordChange(List<Map<String, Object>> changes, String property, Object sent, Object saved) {
+		boolean same = sent == null ? saved == null : sent.equals(saved);
+		if (same) {
+			return;
+		}
+		boolean blank = sent == null || "".equals(sent);
+		Map<String, Object> change = new HashMap<String, Object>();
+		change.put("property", property);
+		change.put("sent", sent);
+		change.put("saved", saved);
+		change.put("reason", blank ? "default" : "overridden");
+		changes.add(change);
+	}
+
+	/**
+	 * 生成返回给页面的字段替换说明
+	 * 
+	 * Must be called after the defaults are applied, because displayName is the final one.
+	 * 
+	 * @param struc
+	 *            已处理过默认值的字段配置
+	 * @param changes
+	 *            该字段的替换列表
+	 */
+	private static Map<String, Object> describeAdjustedColumn(TableStructure struc,
+			List<Map<String, Object>> changes) {
+		Map<String, Object> column = new HashMap<String, Object>();
+		column.put("customField", struc.getName());
+		column.put("displayName", struc.getDisplayName());
+		column.put("detailId", struc.getDetailId());
+		column.put("changes", changes);
+		return column;
 	}
 
 	/**
